Every sticker pack row has a number_of_sticker column, but it is written as 0 when a pack is inserted and never touched again, so it is useless. The only way to learn a pack's size is to load every one of its sticker rows. Screens that list packs or check the pack limit pay that cost each time.

Make the stored column always hold the pack's count of status 1 stickers, the same number getStickerCount gives. Provide a cheap way to read it, and a way to recompute every pack's count for databases that already hold zeros.

The pack table already reserves a place for the size of each pack. insertPack and insertPackWithId both put 0 into number_of_sticker, and no other write ever sets it. Every path that adds, deletes or changes stickers leaves the column alone. getStickerCount answers the real question by running a SELECT of every matching sticker row and taking the cursor's row count. The app probably calls that, or loads whole sticker lists, once per pack when it draws a pack list or checks the limit of 30. The column exists so that this work is not needed, and all it lacks is upkeep.

The number to store has to match the one callers already use. getStickerCount, getStickersInPack and getDownloadedStickers all count only status 1, while status 2 and 3 rows are stickers still in flux that removeFailedStickers and retryPendingStickers later settle. So number_of_sticker should equal the count of status 1 stickers in the pack, and getStickerCount(p) and the new stored read should agree after every public call.

To keep the value right I can either adjust it by one at each change or recount from the sticker table. Adjusting by one is fragile here for three reasons. insertSticker does not check that the pack exists, so stickers can sit under an id before the pack row does. updateStatus can move a row between any two statuses. And existing databases already hold a wrong 0 that an increment would only shift. Recounting with one UPDATE and a COUNT(*) subquery always gives the right value, whatever the column held before. It costs one indexed-key update per change, which is far less than what callers do today to get the count. So I add a private refreshStickerCount(db, packId) that recounts one pack, using bound arguments in the same style as the delete calls. I also add a private refreshAllStickerCounts(db) that runs a correlated subquery over every pack, for changes that may touch several packs at once.

Each write path then needs the right refresh. insertSticker recounts the given pack when db.insert did not return -1, so a sticker inserted with status 1 raises the count and one inserted with status 2 leaves it as it was. updateStatus only knows the sticker id, so before the update it looks up the sticker's pack through a small private findPackIdOfSticker, which returns -1 when no row has that id. After the update it recounts that pack when the update touched a row. deleteSticker does the same: it looks up the pack first, because the row is gone afterwards, and recounts only when the delete removed something. Because a recount is always correct, a -1 sentinel can do no harm even in theory.

removeSticker deletes by file name across all packs, so it cannot name a single pack. When it deletes any rows it recounts every pack with the all-packs statement. removeFailedStickers and retryPendingStickers mix two kinds of change: deletes go through deleteSticker, which now recounts on its own, while the status resets go through the private setStickerStatus on the loop's open handle and bypass any refresh. Rather than make setStickerStatus recount each row, I recount every pack once after the cursor is closed and before db.close(). A loop over many rows then costs one statement instead of one per reset. The comment in the removeFailedStickers loop about deleteSticker sharing the helper's open instance stays true, and the lookup and recount inside deleteSticker run on that same connection while the outer cursor is open. Deleting during that same cursor already happens today.

The two pack inserts also get a recount once the insert succeeds. For insertPackWithId this matters, since a pack may be given an id under which stickers were already stored. For insertPack a freshly assigned rowid is unlikely to collide, but the statement is cheap and makes the rule hold with no special case. Both still write 0 in the ContentValues first, so a failed insert, which returns -1, changes nothing, and the returned id is unchanged in every case.

deletePack needs nothing, since the pack row it would update is deleted. updatePack touches only name and tray image, so its behaviour stays exactly as it is.

For reading, I add getStoredStickerCount(int packId). It selects only number_of_sticker for the one pack row and returns 0 when the pack does not exist, which matches what getStickerCount gives for a missing pack with no stickers. It closes the database like most methods in the class. I leave getStickerCount as it is, because its callers rely on a live count. Switching it to the stored column would make its result depend on whether a refresh had run on old data.

That leaves existing installs. Their packs all hold 0, and bumping the schema version would run onUpgrade, which drops both tables, so that is not an option. A refresh on every open would run an UPDATE each time a method reopens the database, which here is nearly every call. Instead I expose a public refreshStickerCounts() that opens the writable database, recounts every pack and closes it, so the app can call it once, for example at start-up. Until then, a pack's stored count corrects itself the first time any of its stickers is inserted, deleted or has its status changed. The Javadoc on refreshStickerCounts says this plainly.

Take pack 5 with stickers A and B at status 1 and C at status 2. Today number_of_sticker for pack 5 is 0 no matter what, and getStickerCount(5) gives 2. With the new lines, after the three insertSticker calls the stored count is 2. After updateStatus(C, 1) it becomes 3, and after deleteSticker(A) it drops to 2, always matching getStickerCount(5).

A second case: pack 7 holds D at status 3 and E at status 2, and retryPendingStickers runs. Under the present lines E becomes status 1, D is deleted, and the stored count stays 0. Under the new lines the deleteSticker call recounts pack 7 to 0, because E is still at status 2 at that moment. The closing refreshAllStickerCounts then sets it to 1 once E has been reset.

No existing caller sees a different result. getStickerCount, getAllPacks, getPackCount, insertPack, insertPackWithId, insertSticker, updateStatus and the delete methods return what they returned, and callers that ignore the new column behave as before. The only observable difference is that number_of_sticker now holds a real value and that these writes run one or two extra statements.

Tests should pin down that getStoredStickerCount equals getStickerCount after each public write. That covers an insert at status 1 and at status 2, updateStatus from 2 to 1 and from 1 to 2, a deleteSticker, and a removeSticker that hits stickers in two packs. The test's existing updateStatus(failed, 2) path fits this directly. Both removeFailedStickers and retryPendingStickers need a case with one status 2 and one status 3 row. Other cases belong there too: a pack inserted with insertPackWithId over stickers already stored under that id, getStoredStickerCount for a missing pack giving 0, and refreshStickerCounts fixing a row whose column was forced to 0.

@@ -5,6 +5,8 @@
  * Sticker rows carry a numeric status: listing methods return status 1, getActiveStickersInPack
  * also returns status 2, and removeFailedStickers and retryPendingStickers resolve rows left at 2
  * or 3 in opposite directions. Upgrading the schema version discards every stored row.
+ * Each pack row's number_of_sticker is kept equal to the pack's count of status 1 stickers by
+ * every public method that adds, removes or changes stickers.
  */
 package unnamed;
 
@@ -93,6 +95,42 @@
 
         return count;
 
+    }
+
+
+    /**
+     * Returns the number_of_sticker value stored for the pack, which is kept equal to the count
+     * of its stickers with status 1. A missing pack gives 0.
+     */
+    public int getStoredStickerCount(int packId) {
+
+        // Reads a single column of a single row instead of loading every sticker row as
+        // getStickerCount does.
+        String query = "SELECT number_of_sticker FROM sticker_pack WHERE sticker_pack_id = " + packId;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(query, null);
+        int count = 0;
+
+        if (c.moveToFirst()) {
+
+            count = c.getInt(c.getColumnIndex("number_of_sticker"));
+        }
+        c.close();
+
+        db.close();
+        return count;
+    }
+
+
+    /**
+     * Recomputes number_of_sticker for every pack from the sticker table. Packs stored before the
+     * column was maintained hold 0 until this runs or one of their stickers changes.
+     */
+    public void refreshStickerCounts() {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        refreshAllStickerCounts(db);
+        db.close();
     }
 
 
@@ -322,6 +360,12 @@
         // Inserting Row
         long packId = db.insert("sticker_pack", null, values);
 
+        // Stickers may already be stored under this id, since insertSticker does not check the
+        // pack, so the count is taken from the sticker table rather than left at 0.
+        if (packId != -1) {
+            refreshStickerCount(db, packId);
+        }
+
         db.close(); // Closing database connection
         return packId;
     }
@@ -343,6 +387,11 @@
         // Inserting Row
         long packId = db.insert("sticker_pack", null, values);
 
+        // Stickers stored under this id before the pack existed are counted at once.
+        if (packId != -1) {
+            refreshStickerCount(db, packId);
+        }
+
         db.close(); // Closing database connection
         return packId;
     }
@@ -364,6 +413,10 @@
         // Inserting Row
         long stickerId = db.insert("sticker", null, values);
 
+        if (stickerId != -1) {
+            refreshStickerCount(db, packId);
+        }
+
         db.close(); // Closing database connection
         return stickerId;
     }
@@ -376,6 +429,39 @@
         ContentValues values = new ContentValues();
         values.put("sticker_status", status);
         db.update("sticker", values, "sticker_id = ?", new String[]{String.valueOf(stickerId)});
+    }
+
+    /**
+     * Sets number_of_sticker of one pack to its count of status 1 stickers. Recounting rather
+     * than adding or subtracting one keeps the value right whatever it held before.
+     */
+    private void refreshStickerCount(SQLiteDatabase db, long packId) {
+        db.execSQL("UPDATE sticker_pack SET number_of_sticker = (SELECT COUNT(*) FROM sticker"
+                        + " WHERE sticker_pack_id = ? AND sticker_status = 1) WHERE sticker_pack_id = ?",
+                new Object[]{packId, packId});
+    }
+
+    /**
+     * Sets number_of_sticker of every pack to its count of status 1 stickers, for changes that
+     * may touch several packs at once.
+     */
+    private void refreshAllStickerCounts(SQLiteDatabase db) {
+        db.execSQL("UPDATE sticker_pack SET number_of_sticker = (SELECT COUNT(*) FROM sticker"
+                + " WHERE sticker.sticker_pack_id = sticker_pack.sticker_pack_id"
+                + " AND sticker.sticker_status = 1)");
+    }
+
+    /**
+     * Returns the pack id stored on the sticker, or -1 when no sticker has that id.
+     */
+    private long findPackIdOfSticker(SQLiteDatabase db, long stickerId) {
+        long packId = -1;
+        Cursor c = db.rawQuery("SELECT sticker_pack_id FROM sticker WHERE sticker_id = " + stickerId, null);
+        if (c.moveToFirst()) {
+            packId = c.getLong(c.getColumnIndex("sticker_pack_id"));
+        }
+        c.close();
+        return packId;
     }
 
     /**
@@ -413,6 +499,9 @@
             c.close();
         }
 
+        // Resetting status 3 rows to 1 raises pack counts without any refresh, so every pack is
+        // recounted once the loop is done.
+        refreshAllStickerCounts(db);
         db.close();
     }
 
@@ -446,6 +535,9 @@
             c.close();
         }
 
+        // Setting status 2 rows to 1 raises pack counts without any refresh, so every pack is
+        // recounted once the loop is done.
+        refreshAllStickerCounts(db);
         db.close();
     }
 
@@ -491,12 +583,19 @@
         ContentValues values = new ContentValues();
         values.put("sticker_status", status);
 
+        // The pack is looked up first, since the update carries only the sticker id.
+        long packId = findPackIdOfSticker(db, stickerId);
+
         // updating row
         int updateStatus = db.update("sticker",
                 values,
                 "sticker_id = ?",
                 new String[]{String.valueOf(stickerId)});
 
+        if (updateStatus > 0) {
+            refreshStickerCount(db, packId);
+        }
+
         db.close();
         return updateStatus;
     }
@@ -526,10 +625,17 @@
     public void deleteSticker(long stickerId) {
 
         SQLiteDatabase db = this.getWritableDatabase();
+        // The pack is looked up before the row is gone, so its count can be refreshed afterwards.
+        long packId = findPackIdOfSticker(db, stickerId);
+
         // Removes at most one row, since sticker_id is the primary key.
-        db.delete("sticker",
+        int deleted = db.delete("sticker",
                 "sticker_id = ?",
                 new String[]{String.valueOf(stickerId)});
+
+        if (deleted > 0) {
+            refreshStickerCount(db, packId);
+        }
     }
 
     /**
@@ -539,9 +645,14 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         // The file name is passed as a bound argument, so it is compared as a plain value.
-        db.delete("sticker",
+        int deleted = db.delete("sticker",
                 "sticker_name = ?",
                 new String[]{fileName});
+
+        // The rows may belong to several packs, so every pack is recounted.
+        if (deleted > 0) {
+            refreshAllStickerCounts(db);
+        }
     }
 
 
